matchStrokes brings a batch's line strokes up to another batch's count, but it leaves the area and side strokes at whatever length they have. A caller that pairs two zoom levels stroke by stroke therefore still has to handle unequal lengths for those two kinds itself.

Let callers choose which of the three stroke kinds are matched, in any combination, with the same rule line strokes follow today: missing slots take the other batch's strokes. When no chosen kind is short, the same batch should come back. Existing matchStrokes calls must keep giving exactly what they give now.

A batch holds three stroke arrays: zzm, zzn and zzo, for area, line and side strokes. matchStrokes looks only at zzn. If zzn is at least as long as other.zzn it returns this; otherwise it copies zzn to the other length, fills the tail from other.zzn and builds a new batch through toBuilder. The comment above the toBuilder call says outright that area and side strokes stay as they are in this batch.

That is enough for someone who only walks line strokes, but nothing about the rule belongs to lines. Anyone who steps through two batches index by index wants equal counts, whichever kind is being walked. ZoomStyleTable mixes values from a from batch and a to batch for a zoom in between, so pairing values across two batches is a real pattern in this program. Whether it also pairs area or side strokes still has to be checked, but a caller that wants to gets no help from this class.

Take a batch with 1 area, 2 line and 0 side strokes, matched against one with 3, 5 and 2. Today the result has 5 line strokes: its own two in slots 0 and 1, the other batch's in slots 2 to 4. It still has 1 area stroke and no side strokes, so reading area slot 1 or side slot 0 beside the other batch fails. With all three kinds chosen, the new result has 3, 5 and 2, and each kind keeps its own strokes first.

The early return hides a second case. Suppose both batches have 5 line strokes, but this one has 1 area stroke and the other 3. Today the length test on zzn succeeds and the same object comes back, with the area gap untouched. With area strokes chosen, the new code yields a copy with 3 area strokes. So the decision to return this can no longer rest on the line strokes alone; it has to take in every kind the caller chose.

The shortest route would be to make the existing method pad all three kinds. I decide against it, because that changes results for callers who never asked. A batch without side strokes would suddenly gain some, and zzc, which tests only whether zzo has any length, would turn from false to true. Code that branches on zzc would probably then draw something it does not draw today. The one-argument method therefore keeps its meaning and simply asks for line strokes.

The other route is one method per kind. Matching two kinds would then mean two calls, each building a full StyleBuilder and a batch, the first of which is thrown away. A set of kinds in a single call does the work with at most one new batch. I express the set as int constants, AREA_STROKES, LINE_STROKES and SIDE_STROKES, with the values 1, 2 and 4, joined with a bitwise or. An EnumSet would read a little better, but it needs a new type and an allocation per call for three choices.

The padding itself moves into a private helper, padStrokes, which takes this batch's array and the other's. It applies the same comparison as now: at least as long means nothing to do. In that case it hands back the very array it was given, not a copy. That lets matchStrokes detect an unchanged batch by comparing three references, without repeating the length tests. The comment with the example of 2 own strokes and 5 in the other batch moves along with the two copying lines it explains.

Each kind is padded only against the same kind in the other batch. One batch may be longer in area strokes and shorter in side strokes, and then only the side strokes grow. Nothing is ever cut, so a batch with more strokes than the other keeps them all, as it does for lines today. After the call the counts are at least the other's, not necessarily equal; a caller who wants equality both ways has to match in both directions.

For a kind that is left out, the array reference is passed through and its length is never read. This matters for the old call: it touches zzn and other.zzn and does not start to depend on the other four arrays being present. An argument of 0 chooses nothing and returns the same batch. Bits outside the three constants have no effect, and I state that in the method's comment so nobody has to deduce it from the masks.

Because padStrokes writes only into the array it has just made, neither source batch changes. That holds too if one array serves several kinds in a batch, since every kind that needs padding gets its own fresh array. The borrowed Stroke objects themselves are shared with the other batch by reference, which is already how line strokes work.

Two comments need care beyond the method. The header says matchStrokes produces a variant for the line strokes, which becomes too narrow, so it should mention the chosen kinds. The comment on zzc should say that side strokes may come from another batch, because a padded copy can answer true where its source answers false. The boolean flags are not derived from the strokes: the copy keeps this batch's values, and I say so beside the toBuilder call.

A test should pin the 1, 2, 0 against 3, 5, 2 case for all kinds combined, checking which strokes sit in which slots, and for each kind alone, checking that the other two arrays remain the same references. It should also check that the one-argument call still pads lines only, that zzc is false before and true after side strokes are matched, and that the same object returns when no chosen kind is short or the argument is 0. Finally, it should confirm that both source batches keep their original lengths.

@@ -1,8 +1,9 @@
 /*
  * Copies a StyleBuilder's values into final fields and, through toBuilder, back into a builder, so
  * a variant is made by editing a builder and constructing a new batch, as matchStrokes does for
- * the line strokes. The flag constructor and the zza(int) factory are shortcuts that fill a
- * builder before construction. equals compares every final field and hashCode a subset of them, so
+ * the line strokes, or for whichever of the three stroke kinds a caller names. The flag
+ * constructor and the zza(int) factory are shortcuts that fill a builder before construction.
+ * equals compares every final field and hashCode a subset of them, so
  * equal batches hash alike; the public render fields near the end take part in neither.
  */
 package com.google.android.libraries.maps.cf;
@@ -30,6 +31,15 @@
 
   /** The fallback batch: every flag set, no strokes, so it draws nothing. */
   public static final zzav zzb = new zzav(true, true, true, true, true, true, zza, null, null);
+
+  /** The area strokes zzm, as a kind for matchStrokes(zzav, int); kinds are combined with |. */
+  public static final int AREA_STROKES = 1;
+
+  /** The line strokes zzn, the one kind that matchStrokes(zzav) pads. */
+  public static final int LINE_STROKES = 2;
+
+  /** The side strokes zzo. */
+  public static final int SIDE_STROKES = 4;
 
   public final long priority;
   public final boolean hasOutline;
@@ -190,7 +200,10 @@
     return builder;
   }
 
-  /** True when the batch has side strokes. */
+  /**
+   * True when the batch has side strokes. Strokes taken from another batch by matchStrokes with
+   * SIDE_STROKES count too, so a padded copy can answer true where its source answers false.
+   */
   public final boolean zzc() {
     // Length alone decides, so the empty array zza, as in the fallback batch, gives false.
     return zzo.length > 0;
@@ -258,19 +271,45 @@
    * A copy whose line strokes are padded to other's count; the added slots take other's strokes.
    */
   public final zzav matchStrokes(zzav other) {
-    // Already as long as other's: the same object comes back, unchanged.
-    if (zzn.length >= other.zzn.length) {
+    return matchStrokes(other, LINE_STROKES);
+  }
+
+  /**
+   * A copy whose strokes are padded to other's count for every kind named in kinds, a combination
+   * of AREA_STROKES, LINE_STROKES and SIDE_STROKES. Each kind is padded only from the same kind in
+   * other; a kind left out keeps its array, and bits outside the three have no effect.
+   */
+  public final zzav matchStrokes(zzav other, int kinds) {
+    Stroke[] areaStrokes = (kinds & AREA_STROKES) != 0 ? padStrokes(zzm, other.zzm) : zzm;
+    Stroke[] lineStrokes = (kinds & LINE_STROKES) != 0 ? padStrokes(zzn, other.zzn) : zzn;
+    Stroke[] sideStrokes = (kinds & SIDE_STROKES) != 0 ? padStrokes(zzo, other.zzo) : zzo;
+    // No named kind is shorter than other's: the same object comes back, unchanged.
+    if (areaStrokes == zzm && lineStrokes == zzn && sideStrokes == zzo) {
       return this;
     }
-    // With 2 own strokes and 5 in other, copyOf gives length 5 with slots 2 to 4 null, and
-    // arraycopy fills those slots from other's slots 2 to 4.
-    Stroke[] strokes = Arrays.copyOf(zzn, other.zzn.length);
-    System.arraycopy(other.zzn, zzn.length, strokes, zzn.length, other.zzn.length - zzn.length);
-    // Only the line strokes change; area and side strokes and all other values stay as in this
-    // batch.
+    // Only the padded kinds change; the other strokes and all other values, the boolean flags
+    // included, stay as in this batch.
     StyleBuilder builder = toBuilder();
-    builder.labelStyles = strokes;
+    builder.strokeStyles = areaStrokes;
+    builder.labelStyles = lineStrokes;
+    builder.iconStyles = sideStrokes;
     return new zzav(builder);
+  }
+
+  /**
+   * The array own if it is at least as long as others, else a new array of others' length that
+   * begins with own's strokes and takes the rest from others. Neither argument is written to.
+   */
+  private static Stroke[] padStrokes(Stroke[] own, Stroke[] others) {
+    // own itself comes back, not a copy, so matchStrokes can tell by == that nothing was padded.
+    if (own.length >= others.length) {
+      return own;
+    }
+    // With 2 own strokes and 5 in others, copyOf gives length 5 with slots 2 to 4 null, and
+    // arraycopy fills those slots from others' slots 2 to 4.
+    Stroke[] strokes = Arrays.copyOf(own, others.length);
+    System.arraycopy(others, own.length, strokes, own.length, others.length - own.length);
+    return strokes;
   }
 
   @Override
